When loading the saved payment method fails, the account payment widget never leaves its loading state: the progress indicator keeps running and the icon stays blank, because a resource that is neither loading nor successful is ignored. A failed load should end the loading display. If an earlier load succeeded, the widget should show that result again, whether it was a payment method or the empty state. If nothing has ever loaded, it should show no method details and not claim that the account has none, but keep the edit label visible. Loading and successful results should look as they do now.

The widget is driven entirely by setResource, which looks at the status of the resource it gets. A loading resource leads to displayLoadingState, a successful one leads to either displayData or displayEmptyState, and every other status falls into an else branch with an empty body. That empty branch is the defect. Whatever is on screen when such a resource arrives simply stays there, and in the ordinary course of a request that is the loading state.

The loading state is a poor thing to be stuck in. It starts the progress indicator and replaces the icon with a transparent one, on purpose, so that the previous method's icon is not shown while loading. Both are fine as long as something follows that undoes them. After a failure nothing does, so a user whose connection drops sees a row that seems to be working forever, even though the request is over.

Take an account with a valid card. A successful resource carrying that card fills in the text, colour and icon. A refresh then sends a loading resource, so the indicator runs and the icon goes transparent. If the refresh fails, the present else branch does nothing, and the row keeps its spinner and blank icon although the card was known a moment earlier. With the change, the failure finds the earlier successful resource, hands its card to displayData again, and the row returns to what it was before the refresh.

So the widget needs to remember something, and the smallest useful memory is the last successful resource itself. I could keep the payment method alone, but a successful load with null data is legitimate and means the empty state. A bare null method would then mean either that the account has none or that nothing has loaded yet, and those need different treatment after a failure. Keeping the whole resource separates them without a second flag: no resource means no answer so far, while a resource with null data means the answer was none.

The second example is a first load that fails. Today the sequence is loading, then failure, and the spinner stays. Under the new behaviour lastLoaded is still null, so the fallback is a separate failed state. It hides the indicator, makes the text and icon invisible, hides the empty content and leaves the edit label showing. I do not want to reuse displayEmptyState here, tempting as it is, because it would tell someone with a saved card that there is none, on the strength of a request that never answered.

Keeping the edit label in that state is a judgement call. Without it the row would have nothing visible in it at all. With it there is still a hint that the row leads somewhere, and the comment in setListener says that the filled container calls the same onTap as the empty layout. The label probably sits inside that container, which is worth confirming in the layout. The text and icon become invisible instead of gone so that they keep their space and the row does not change height when the spinner stops.

Showing an error message would be the other obvious route. It needs a new text, and probably a retry action that the single onTap of the listener does not express. The widget also sits on the elite checkout screen and in the order header, so wording that suits one place may not suit the other. Reporting the failure is better left to the screens that own the request; the widget only has to stop pretending that the request is still running.

I keep the else branch as a catch-all instead of naming a failure status. The remaining statuses are probably just the error one, but that should be checked in DataResource, since any other status would now get the same fallback. I also do not make the fallback depend on whether a loading resource came first. A failure can be the first thing a freshly created widget receives, and it deserves the same settled row. When a failure follows a success directly, the same content is drawn again, which is harmless.

The successful path has to look exactly as before. The choice between displayData and displayEmptyState moves into a small helper, displayLoaded, so that success and fallback cannot drift apart, and the expression itself is unchanged. The public signature of setResource stays the same, so callers need no adjustment. The opening comment does need one, because it speaks of three state methods and of loading, data and empty states only.

Tests should pin down the sequences, not single calls. Success with a method, loading, failure must end with the method's text and icon and the edit label visible. Success with null data, loading, failure must end in the empty state. Loading followed by failure with nothing loaded before must hide the empty content and keep the edit label. Finally, a success after any of these must replace the fallback, and a later failure must return to the newer result, not the older one.

@@ -1,10 +1,11 @@
 /*
  * A custom vertical layout that shows the account's saved payment method and switches between
- * loading, data and empty states based on a DataResource. The init block inflates the layout into
- * this view and reads from XML whether to show the header. setResource picks the state; the three
- * state methods each set the visibility of the same group of views, so one state fully replaces
- * another. displayData then fills in the text, colour and icon. setListener must be called
- * separately to make the filled and empty layouts tappable.
+ * loading, data, empty and failed states based on a DataResource. The init block inflates the
+ * layout into this view and reads from XML whether to show the header. setResource picks the
+ * state; the four state methods each set the visibility of the same group of views, so one state
+ * fully replaces another. displayData then fills in the text, colour and icon. A load that fails
+ * falls back to the result of the last successful one, and only shows the failed state when there
+ * is none. setListener must be called separately to make the filled and empty layouts tappable.
  */
 package com.evvania.android.ui.account.payment.widget
 
@@ -23,6 +24,10 @@
 
 class AccountPaymentWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding: WidgetAccountPaymentBinding
+
+    // The last successful resource, which a failed load falls back to. Null means that nothing has
+    // loaded yet, whereas a resource with null data means that the account has no payment method.
+    private var lastLoaded: DataResource<PaymentMethod>? = null
 
     fun interface AccountPaymentWidgetListener {
         fun onTap()
@@ -48,11 +53,13 @@
                 displayLoadingState()
             }
             DataResource.Status.SUCCESS -> {
-                // A successful load with null data is shown as the empty state rather than as
-                // data.
-                resource.data?.let { paymentMethod -> displayData(paymentMethod) } ?: displayEmptyState()
+                lastLoaded = resource
+                displayLoaded(resource)
             }
-            else -> {}
+            else -> {
+                // The load ended without a result, so the loading state must not stay on screen.
+                lastLoaded?.let { loaded -> displayLoaded(loaded) } ?: displayFailedState()
+            }
         }
     }
 
@@ -69,12 +76,17 @@
         binding.iconImageView.setImageResource(PaymentMethodUtils.icon(paymentMethod))
     }
 
+    private fun displayLoaded(resource: DataResource<PaymentMethod>) {
+        // A successful load with null data is shown as the empty state rather than as data.
+        resource.data?.let { paymentMethod -> displayData(paymentMethod) } ?: displayEmptyState()
+    }
+
     private fun displayLoadingState() {
         with(binding) {
             progressIndicator.show()
             infoTextView.isVisible = true
             // Clears the image and the background so that the previous method's icon is not shown
-            // while loading.
+            // while loading. If the load fails, displayLoaded brings that icon back.
             iconImageView.setImageResource(android.R.color.transparent)
             iconImageView.setBackgroundResource(android.R.color.transparent)
             iconImageView.isVisible = true
@@ -105,6 +117,21 @@
         }
     }
 
+    private fun displayFailedState() {
+        with(binding) {
+            progressIndicator.hide()
+            // Invisible rather than gone, so these views keep their space and the row height stays
+            // the same.
+            infoTextView.isInvisible = true
+            iconImageView.isInvisible = true
+            // The edit label stays, so that the row is not left blank.
+            editTextView.isVisible = true
+            // A failed load does not tell whether the account has a payment method, so the empty
+            // content is not shown.
+            emptyContentLayout.isVisible = false
+        }
+    }
+
     fun setListener(listener: AccountPaymentWidgetListener) {
         // Both the filled container and the empty layout call the same onTap. A later call
         // replaces both handlers.
